Tests that sign in through the fixture hold a cookie, but the only GET helper, `call`, throws the server's answer away. To read a JSON answer, a test has to strip `PHPSESSID=` off the cookie and go through `post`, which makes reads look like form submissions. The fixture should offer a plain GET, sent with the cookie as given, that returns the parsed JSON answer.

`post` builds a connection to index.php with the query and sends the session as a `PHPSESSID` cookie built from a bare session id. It writes a form body and then reads the whole response through a `Scanner` with the `\A` delimiter into a `JSONObject`. `call` opens the same URL with a full cookie string and no body, then closes the input stream without reading it. `login` returns `{user_id, "PHPSESSID=" + sid}`, so tests built on it hold a full cookie. Checkout tests already read the order list as `post(server, user[1].substring(10), "c=i&a=getOrderList")`. The 10 there is the length of `PHPSESSID=`. It relies on the cookie's layout and sends a POST with an empty form just to read a list.

The fix is a GET helper that takes the cookie exactly as `call` does and returns the parsed answer. I don't want to change `call`. Its callers ignore the answer, and some queries may not return JSON, so parsing there could start throwing where it does not today. Making `post` accept a cookie would also be wrong, because its `sid` parameter is the bare id that `register` hands out. So the new method mirrors `call`'s URL and cookie handling and leaves the connection a GET.

The JSON reading moves into a small private helper that both `post` and the new GET use. That keeps the `\A` trick and its note about `NoSuchElementException` in one place. `post` keeps the exact same expression, reached through the helper, so what it returns and throws stays the same. Like `post`, the new method skips the Cookie header when it gets null, so it can also fetch pages that need no session. Nothing else in the file needs to change. `call`, `login` and the store helpers stay untouched.

Take the user from `login` whose cookie is `"PHPSESSID=ab12"`. Today, reading `c=i&a=getOrderList` means calling `post(s, "ab12", …)` after cutting off the first 10 characters. The request that goes out is a POST with an empty body and `Cookie: PHPSESSID=ab12`. With the new helper, `get(s, "PHPSESSID=ab12", "c=i&a=getOrderList")` sends a GET with the same Cookie header and returns the same `JSONObject`. That assumes the server answers GET and POST alike for that query, which is probably so since `call` already drives such queries by GET. With a null cookie, the request goes out with no Cookie header, just as `post` does with a null sid.

A test should pin down that `get` with a `login` cookie returns the cart list after `addCart`. It should also check that `get` and `post` with the stripped id give equal answers for the order list. An empty response still raises `NoSuchElementException` through the shared helper.

@@ -34,9 +34,7 @@
 		// URL-encoded; keys go as given.
 		for (int i = 0; i < kv.length; i += 2) body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		try (OutputStream os = c.getOutputStream()) { os.write(body.toString().getBytes("UTF-8")); }
-		// The \A delimiter makes next() read the whole body as one token; an empty body throws
-		// NoSuchElementException.
-		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		return json(c);
 	}
 
 	/** A user registered with the SMS code the server issued, password pw123456: {sid, user_id, phone}. */
@@ -63,6 +61,23 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + s.getPort() + "/index.php?" + query).openConnection();
 		c.setRequestProperty("Cookie", cookie);
 		c.getInputStream().close();
+	}
+
+	/**
+	 * GETs index.php?query with cookie as the Cookie header, as call does, when one is given; the
+	 * JSON answer. Unlike post, cookie is the whole "PHPSESSID=id" string that login returns.
+	 */
+	public static JSONObject get(ShopServer s, String cookie, String query) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + s.getPort() + "/index.php?" + query).openConnection();
+		if (cookie != null) c.setRequestProperty("Cookie", cookie);
+		return json(c);
+	}
+
+	/** The body of the answer on c, read as one JSON object. */
+	private static JSONObject json(HttpURLConnection c) throws Exception {
+		// The \A delimiter makes next() read the whole body as one token; an empty body throws
+		// NoSuchElementException.
+		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 	}
 
 	/** A selected cart line of nums of product pid for the session in cookie. */
